The "not signed in" alert only tells the caller when the user chooses to sign in. Tapping cancel closes the dialog and the caller never finds out, so it cannot restore state or stop waiting. Separately, the callback lives only in a field. If the fragment is rebuilt by the framework, for example after the process was killed in the background, the sign-in tap launches sign-in but notifies nobody. The caller should be told about both choices. A fragment or activity that hosts the alert should still receive the notification after the fragment has been recreated.

Today `showNoLoginAlert` stores the caller's `SignInCallback` in a plain instance field and puts only the message into the arguments bundle. `setRetainInstance(true)` keeps that field alive through rotation. When the framework restores the fragment from saved state after process death, it builds a fresh instance through the no-argument constructor. That instance has the message, because arguments are saved, but `callback` is null. The positive button then still calls `HelpLauncher.startSignIn`, skips the null callback, and dismisses. The caller's follow-up work is silently dropped.

The cancel side is thinner still. `setNeutralButton(R.string.btn_cancel, null)` passes no listener at all. I expect the dialog closes through its own default handling, but the caller gets no signal. Because `onCreate` calls `setCancelable(false)`, this button is the only way out besides signing in. That makes it a real decision the caller may need to react to, for example to re-enable a sync toggle the user just flipped.

I could change `SignInCallback` itself by adding a cancel method. That breaks every existing implementation, and a default interface method depends on a language level I would rather not assume here. Instead I add a second, separate interface, `CancelCallback`, with one method, `onSignInCancelled`. A caller that cares about cancellation makes its callback object implement both interfaces. Everyone else compiles and behaves exactly as before. The signature of `showNoLoginAlert` stays the same, so no new overload is needed.

For the lost-field problem, serialising the callback is not an option because it is an arbitrary object. Re-attaching it from outside would need every caller to find the fragment by tag after restore. The usual Android approach is to let the host implement the interface. So I add a private `resolveCallback()`. It returns the field when set. Otherwise it returns `getParentFragment()` if that is a `SignInCallback`, and otherwise `getActivity()` if that is one. If none of those apply it returns null. The parent fragment is checked before the activity because a dialog shown from a child fragment manager belongs to that fragment more directly. The explicit field always wins, so callers that pass a callback today keep getting exactly that object, even when their activity also implements the interface.

The positive listener keeps its order: sign-in launch first, then the callback, then `dismiss()`. It now reads the callback through `resolveCallback()` into a local, so the null check and the call see the same object. The neutral button gets a real listener. It resolves the callback the same way, calls `onSignInCancelled()` if the object is also a `CancelCallback`, and then calls `dismiss()`, mirroring how the positive listener ends. Since the positive listener already dismisses explicitly, I take it that a button with a listener does not close the dialog by itself. Dismissing explicitly keeps cancel closing the dialog as it does now. The cancel notification deliberately runs before `dismiss()`, so the caller still has an attached fragment context when it reacts.

Some edge cases. A host activity that implements only `CancelCallback` and not `SignInCallback` is not found, because resolution is keyed on `SignInCallback`. I document that in the interface comment rather than add a second lookup path. If `getActivity()` is null during teardown, `instanceof` is false and resolution returns null, so nothing throws. Rotation still goes through the retained field and `onDestroyView`'s dismiss-message clearing, which I leave alone. The header comment says the retained field is what keeps the callback alive, so I extend it to describe the host fallback and the cancel notification.

For example, take a caller whose activity implements `SignInCallback`. It shows the alert and the process is then killed and restored. Today, tapping sign-in starts sign-in, and `callback` is null, so `onSignIn` never runs. With the change, `resolveCallback()` finds the activity and `onSignIn` runs on it. A second example is a caller that passes an object implementing both interfaces, and the user taps cancel. Today the dialog closes and the object hears nothing. Afterwards `onSignInCancelled` runs once on that object, and then the fragment dismisses.

A test should pin down these cases. Field precedence over the host when both exist. Parent fragment over activity. No crash and no call when nothing resolves. Cancel notification only when the resolved object implements `CancelCallback`. `onSignIn` still firing after `startSignIn` and before dismissal. And a recreated fragment without the field reaching an implementing activity.

No other file needs to change. Existing callers keep passing a plain `SignInCallback` and see identical sign-in behaviour. The only visible differences are opt-in: cancel notifications for callbacks that implement the new interface, and host notifications when the field was lost.

@@ -3,7 +3,9 @@
  * button and a cancel button. showNoLoginAlert builds the fragment with the message in its
  * arguments and the callback in a field, then shows it. The fragment is retained across
  * configuration changes, which keeps that callback field alive, and back presses or outside taps
- * cannot cancel it.
+ * cannot cancel it. When the fragment is recreated without the field, a parent fragment or host
+ * activity that implements SignInCallback is notified instead. A callback that also implements
+ * CancelCallback is told when the user taps cancel.
  */
 package com.selsatix.task.dialog;
 
@@ -29,6 +31,24 @@
     bundle.putString("key_message", message);
     fragment.setArguments(bundle);
     androidx.core.app.FragmentDialogUtils.showDialog(fragment, fm, "NoLoginAlertDialogFragment");
+  }
+
+  private NoLoginAlertDialogFragment.SignInCallback resolveCallback() {
+    if (this.callback != null) {
+      return this.callback;
+    }
+
+    // A fragment recreated by the framework (for example after the process was killed) comes
+    // back without the field, so fall back to a host that implements the callback itself.
+    if (this.getParentFragment() instanceof NoLoginAlertDialogFragment.SignInCallback) {
+      return (NoLoginAlertDialogFragment.SignInCallback) this.getParentFragment();
+    }
+
+    if (this.getActivity() instanceof NoLoginAlertDialogFragment.SignInCallback) {
+      return (NoLoginAlertDialogFragment.SignInCallback) this.getActivity();
+    }
+
+    return null;
   }
 
   @Override
@@ -58,18 +78,37 @@
       public final void onClick(View v) {
         // Sign-in is launched before the callback runs and before the fragment is dismissed.
         HelpLauncher.startSignIn((Activity) NoLoginAlertDialogFragment.this.getActivity(), (String) null);
-        if (NoLoginAlertDialogFragment.this.callback != null) {
-          NoLoginAlertDialogFragment.this.callback.onSignIn();
+        NoLoginAlertDialogFragment.SignInCallback current = NoLoginAlertDialogFragment.this.resolveCallback();
+        if (current != null) {
+          current.onSignIn();
         }
 
         NoLoginAlertDialogFragment.this.dismiss();
       }
     });
-    dialog.setNeutralButton(R.string.btn_cancel, null);
+    dialog.setNeutralButton(R.string.btn_cancel, new View.OnClickListener() {
+      public final void onClick(View v) {
+        // The caller hears about the cancel before the fragment is dismissed.
+        NoLoginAlertDialogFragment.SignInCallback current = NoLoginAlertDialogFragment.this.resolveCallback();
+        if (current instanceof NoLoginAlertDialogFragment.CancelCallback) {
+          ((NoLoginAlertDialogFragment.CancelCallback) current).onSignInCancelled();
+        }
+
+        NoLoginAlertDialogFragment.this.dismiss();
+      }
+    });
     return dialog;
   }
 
   public interface SignInCallback {
     void onSignIn();
   }
+
+  /**
+   * Optional companion to SignInCallback. It is only consulted on the object that was resolved
+   * as the SignInCallback, so a host must implement both to be told about a cancel.
+   */
+  public interface CancelCallback {
+    void onSignInCancelled();
+  }
 }
